The class-control adapter is harder to read and change than it needs to be. Every known class spells out the same label-and-icon binding in its own switch branch. Adding a class means copying that block again. The switch state is computed through a BlockAll branch that tests its own condition twice. The divider logic switches lines on and off several times before settling, so it is hard to tell which lines a cell ends up with.

Simplify these parts so each rule is stated once. Every cell, label, icon, status text and request must behave exactly as today.

I am looking at three parts of the adapter: the class-name switch in bindClassIcon, the policy test in getView, and updateDividers. All three behave correctly, but each says its rule in a roundabout way.

The switch in bindClassIcon has seven cases: office, social, game, video, appstore, payment and education. Each case has the same two statements: set the name text from a string resource, then set the icon from a drawable resource. Only the two resource ids change between cases. The default branch writes the raw class name and leaves the icon alone. So a known class is really just a pair of ids. I will have a small static method, visualFor, map the class name to a ClassVisual holding that pair, or to null for an unknown name. bindClassIcon then has one path for a known class and one for an unknown class.

I considered a static HashMap from class name to the pair. It reads well, but it behaves differently for a null class name. A switch on a String calls hashCode on the value, so today a null name throws a NullPointerException. HashMap.get(null) would return null instead, and the label would be set to null without any error. Keeping the switch inside visualFor keeps the exception exactly where it is. It also needs no new imports. The cost is one small allocation per bind of a known class, which does not matter in a grid of a handful of classes.

The unknown-name path must stay as it is: set the text to the raw name and do not touch the icon. That means a recycled cell that last showed a known class keeps that class's icon. I am not changing that here, because this is a cleanup and not a behaviour change.

In getView the switch state starts as true. Under "Default" it becomes the negation of DISABLED_VALUE.equals(classCfg.getEnabled()). Under "BlockAll" it becomes !policy.equals(POLICY_BLOCK_ALL), and inside that branch this can only be false. The existing comment already explains that the second test is always false, which is a sign the expression is confusing. I will move the decision into isSwitchOn(ClassCfg):
- Under Default, it returns the enabled-string test.
- Otherwise, it returns !policy.equals(POLICY_BLOCK_ALL), which gives false for BlockAll and true for any other value.

I keep policy on the left of equals, so a null policy still fails with the same NullPointerException. The class header says setPolicy must be called with a non-null value before binding. Turning the comparison around would quietly turn that mistake into "all switches on". The comment describing the three outcomes moves onto the helper and drops the sentence about the always-false test.

updateDividers is the most tangled part. It starts with V and H visible and the start and end lines hidden, then hides V and H by position. Next it handles even and odd counts in separate branches that each show the end line. Last, a block for cell 0 overrides whatever came before. A reader has to run all of that in their head to learn the final state of a cell. I worked out the final state for each line with n as the size and p as the position.

For the start line:
- It ends visible only when p == 0, because the last block forces it on there, and every other path leaves it hidden.

For the end line:
- It ends visible when p is n - 2 with n even, or n - 1 with n odd.
- The cell-0 block cancels it when p is 0.
- Both of those positions are the first cell of the last row. That index is (n - 1) / ITEMS_PER_ROW * ITEMS_PER_ROW, which I call lastRowStart.

For H:
- It is hidden whenever p >= n - ROW_SPAN.
- The odd-count branch hides it again at n - 1, which is already inside that range.
- So H is visible exactly when p < n - ROW_SPAN.

For V:
- It is hidden for the right column, for cell 0, and for p > n - 2, and also at n - 2 when n is even.
- For a left-column cell, "p <= n - 2 but not n - 2 with n even" becomes p < n - 2.
- When n is odd, n - 2 is odd and p is even, so p <= n - 2 already means p < n - 2.
- In both cases this equals p < lastRowStart for an even p.
- So V is visible exactly for a left-column cell other than cell 0 that lies before lastRowStart.

Each of the four lines can therefore be set once from a boolean. A small static visibleIf helper turns the boolean into VISIBLE or GONE.

Example, size 5. lastRowStart is 4 and the H cutoff is 3.
- Cell 1 is in the right column, so V is hidden, as before.
- Cells 3 and 4 are at or past 3, so H is hidden, as before.
- Cell 4 has V hidden, because 4 is not below 4, and the end line shown, because it is not cell 0 and equals lastRowStart.
- Cell 2 keeps both V and H. Under the present lines V survives because 2 is even, nonzero and not above 3, and H survives because 2 is below 3.

Example, size 2. Under the present lines cell 0 gets the end line from the even-count branch, then the cell-0 block turns it off and the start line on. H is hidden because 0 >= 0. Under the new lines lastRowStart is 0, so the end line needs p != 0 and stays hidden. The start line is visible and H is hidden because 0 < 0 is false. Cell 1 ends with every line hidden in both versions.

I also checked size 1, size 3, size 4 and size 6, including the end line on cell 2 of four and cell 4 of six. They match as well.

The old code set some lines more than once per bind. The new code sets each line exactly once. Only the final visibility is observable, and it is identical.

Some comments need updating:
- The comment on ITEMS_PER_ROW and ROW_SPAN says ROW_SPAN gives the offset of the last row. Now ITEMS_PER_ROW locates the last row's first cell and ROW_SPAN only sets the H cutoff, so I reword that comment.
- The doc comment on updateDividers describes the old step-by-step procedure. I rewrite it to state the rule for each line and keep the size-5 example.
- The inline comment about cell 0 overriding the end line goes away, because that case no longer arises.

updateStatusText counts enabled apps with an indexed loop. That loop fetches getAppList().getEnableList() twice on every iteration. A for-each over the list says the same thing once. Each element is already passed to hasAppIcon as a String, so the list element type is String, and the count is the same: three names with two matching drawables still give 2.

I leave the request building in setClassEnabled alone, along with the callbacks and the click handling. These parts do not have the duplication I am targeting, and the wire format of the config has to stay exactly as it is.

Tests should check the following:
- With "Default" and a class whose enabled is "false", the switch is off and the prohibited text shows.
- With "BlockAll" the switch is off regardless of enabled.
- With some other policy the switch is on.
- A class named "office" gets the office label, and an unknown name is shown verbatim.
- Divider visibility for sizes 1 through 6 is pinned cell by cell.

The existing test builds the adapter with "Default" and binds cell 0 into a fresh parent. After this change it should see the same switch state, label and lines: start visible, end and V hidden, and H depending on the list size.

@@ -43,8 +43,8 @@
 public class ClassControlAdapter extends BaseAdapter {
 
   /**
-   * Both are 2: ITEMS_PER_ROW drives the column test in updateDividers, and ROW_SPAN the offset of
-   * the last row.
+   * Both are 2: ITEMS_PER_ROW drives the column test and the index of the last row's first cell in
+   * updateDividers, and ROW_SPAN the count of trailing cells without the bottom line.
    */
   private static final int ITEMS_PER_ROW = 2;
   private static final int ROW_SPAN = 2;
@@ -146,14 +146,7 @@
     ClassCfg classCfg = classConfigs.get(position);
     bindClassIcon(classCfg.getClassName(), holder.tvClassName, holder.ivClassIcon);
 
-    // Default: the switch is on unless the class's enabled string is exactly false. BlockAll: the
-    // second test is always false, so every switch is off. Any other policy: the switch is on.
-    boolean enable = true;
-    if (policy.equals(POLICY_DEFAULT)) {
-      enable = !DISABLED_VALUE.equals(classCfg.getEnabled());
-    } else if (policy.equals(POLICY_BLOCK_ALL)) {
-      enable = !policy.equals(POLICY_BLOCK_ALL);
-    }
+    boolean enable = isSwitchOn(classCfg);
     holder.svClassControl.setChecked(enable);
     updateStatusText(holder.tvClassStatus, enable, classCfg);
 
@@ -173,41 +166,54 @@
     this.policy = policy;
   }
 
+  /**
+   * Default: the switch is on unless the class's enabled string is exactly false. BlockAll: every
+   * switch is off. Any other policy: the switch is on.
+   */
+  private boolean isSwitchOn(ClassCfg classCfg) {
+    if (policy.equals(POLICY_DEFAULT)) {
+      return !DISABLED_VALUE.equals(classCfg.getEnabled());
+    }
+    return !policy.equals(POLICY_BLOCK_ALL);
+  }
+
+  /**
+   * Returns the label and icon of a known class, or null for any other name.
+   */
+  private static ClassVisual visualFor(String className) {
+    switch (className) {
+      case "office":
+        return new ClassVisual(AppResources.StringRes.control_office, AppResources.DrawableRes.ic_ctrl_office);
+      case "social":
+        return new ClassVisual(AppResources.StringRes.control_socializing, AppResources.DrawableRes.ic_ctrl_social);
+      case "game":
+        return new ClassVisual(AppResources.StringRes.control_game, AppResources.DrawableRes.ic_ctrl_game);
+      case "video":
+        return new ClassVisual(AppResources.StringRes.control_video, AppResources.DrawableRes.ic_ctrl_video);
+      case "appstore":
+        return new ClassVisual(AppResources.StringRes.appstore, AppResources.DrawableRes.ic_ctrl_appstore);
+      case "payment":
+        return new ClassVisual(AppResources.StringRes.control_pay, AppResources.DrawableRes.ic_ctrl_payment);
+      case "education":
+        return new ClassVisual(AppResources.StringRes.control_education, AppResources.DrawableRes.ic_ctrl_edu);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A known class gets its label and icon; any other name is shown as is and the icon is left
+   * untouched.
+   */
   @SuppressLint("UseCompatLoadingForDrawables")
   private void bindClassIcon(String className, TextView tvClassName, ImageView ivClassIcon) {
-    switch (className) {
-      case "office":
-        tvClassName.setText(this.context.getString(AppResources.StringRes.control_office));
-        ivClassIcon.setImageDrawable(this.context.getDrawable(AppResources.DrawableRes.ic_ctrl_office));
-        break;
-      case "social":
-        tvClassName.setText(this.context.getString(AppResources.StringRes.control_socializing));
-        ivClassIcon.setImageDrawable(this.context.getDrawable(AppResources.DrawableRes.ic_ctrl_social));
-        break;
-      case "game":
-        tvClassName.setText(this.context.getString(AppResources.StringRes.control_game));
-        ivClassIcon.setImageDrawable(this.context.getDrawable(AppResources.DrawableRes.ic_ctrl_game));
-        break;
-      case "video":
-        tvClassName.setText(this.context.getString(AppResources.StringRes.control_video));
-        ivClassIcon.setImageDrawable(this.context.getDrawable(AppResources.DrawableRes.ic_ctrl_video));
-        break;
-      case "appstore":
-        tvClassName.setText(this.context.getString(AppResources.StringRes.appstore));
-        ivClassIcon.setImageDrawable(this.context.getDrawable(AppResources.DrawableRes.ic_ctrl_appstore));
-        break;
-      case "payment":
-        tvClassName.setText(this.context.getString(AppResources.StringRes.control_pay));
-        ivClassIcon.setImageDrawable(this.context.getDrawable(AppResources.DrawableRes.ic_ctrl_payment));
-        break;
-      case "education":
-        tvClassName.setText(this.context.getString(AppResources.StringRes.control_education));
-        ivClassIcon.setImageDrawable(this.context.getDrawable(AppResources.DrawableRes.ic_ctrl_edu));
-        break;
-      default:
-        tvClassName.setText(className);
-        break;
-    }
+    ClassVisual visual = visualFor(className);
+    if (visual == null) {
+      tvClassName.setText(className);
+      return;
+    }
+    tvClassName.setText(this.context.getString(visual.nameRes));
+    ivClassIcon.setImageDrawable(this.context.getDrawable(visual.iconRes));
   }
 
   private void onItemClick(int position, View v) {
@@ -278,8 +284,8 @@
   private void updateStatusText(TextView tvClassStatus, boolean checked, ClassCfg classCfg) {
     if (checked) {
       int allowAppCount = 0;
-      for (int i = 0; i < classCfg.getAppList().getEnableList().size(); i++) {
-        if (hasAppIcon(classCfg.getAppList().getEnableList().get(i))) {
+      for (String appName : classCfg.getAppList().getEnableList()) {
+        if (hasAppIcon(appName)) {
           allowAppCount++;
         }
       }
@@ -295,46 +301,25 @@
   }
 
   /**
-   * Starts with V and H shown and the start and end lines hidden, then hides lines by position.
-   * With size 5, cell 1 (right column) loses V, cells 3 and 4 lose H, and cell 4 also loses V
-   * because it is past size - 2.
+   * Sets each line once from the position. V shows only in the left column outside the first and
+   * last rows; H shows on every cell except the last ROW_SPAN ones; the start line belongs to cell
+   * 0 and the end line to the first cell of the last row unless that is cell 0. With size 5, cell 1
+   * (right column) has no V, cells 3 and 4 have no H, and cell 4 shows the end line without V.
    */
   private void updateDividers(ViewHolder2 holder, int position) {
-    holder.viewLineV.setVisibility(View.VISIBLE);
-    holder.viewLineH.setVisibility(View.VISIBLE);
-    holder.viewLineVStart.setVisibility(View.GONE);
-    holder.viewLineVEnd.setVisibility(View.GONE);
-    if (position % ITEMS_PER_ROW == ROW_SPAN - 1 || position == 0 || position > classConfigs.size() - ROW_SPAN) {
-      holder.viewLineV.setVisibility(View.GONE);
-    }
-
-    if (position >= classConfigs.size() - ROW_SPAN) {
-      holder.viewLineH.setVisibility(View.GONE);
-    }
-
-    // With an even count the bottom-left cell (size - 2) shows the end line; with an odd count the
-    // last cell, alone in its row, shows it.
-    if (classConfigs.size() % ITEMS_PER_ROW == 0) {
-      if (position == classConfigs.size() - ROW_SPAN) {
-        holder.viewLineV.setVisibility(View.GONE);
-        holder.viewLineVStart.setVisibility(View.GONE);
-        holder.viewLineVEnd.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (position == classConfigs.size() - 1) {
-        holder.viewLineH.setVisibility(View.GONE);
-        holder.viewLineVStart.setVisibility(View.GONE);
-        holder.viewLineVEnd.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // Runs last so cell 0 always ends with only the start line, overriding the end line set above
-    // when size is 2 and cell 0 is also size - 2.
-    if (position == 0) {
-      holder.viewLineV.setVisibility(View.GONE);
-      holder.viewLineVStart.setVisibility(View.VISIBLE);
-      holder.viewLineVEnd.setVisibility(View.GONE);
-    }
+    int size = classConfigs.size();
+    boolean first = position == 0;
+    boolean leftColumn = position % ITEMS_PER_ROW == 0;
+    // First cell of the last row: size - 2 for an even count, size - 1 for an odd one.
+    int lastRowStart = (size - 1) / ITEMS_PER_ROW * ITEMS_PER_ROW;
+    holder.viewLineV.setVisibility(visibleIf(leftColumn && !first && position < lastRowStart));
+    holder.viewLineH.setVisibility(visibleIf(position < size - ROW_SPAN));
+    holder.viewLineVStart.setVisibility(visibleIf(first));
+    holder.viewLineVEnd.setVisibility(visibleIf(!first && position == lastRowStart));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -355,6 +340,20 @@
   }
 
   /**
+   * Label string and icon drawable of a known class.
+   */
+  private static class ClassVisual {
+
+    final int nameRes;
+    final int iconRes;
+
+    ClassVisual(int nameRes, int iconRes) {
+      this.nameRes = nameRes;
+      this.iconRes = iconRes;
+    }
+  }
+
+  /**
    * Non-static so it can call setClassEnabled on the enclosing adapter.
    */
   class CheckedChangeListener implements SwitchButton.OnCheckedChangeListener {
